Registering or unregistering a process lifecycle observer from a background thread is fire and forget. The call returns before the change has happened, and if the change throws, the caller gets no sign of it. Code that must rely on an observer being in place, or being gone before it releases something, can only guess at the timing. Coroutine callers inside the module should be able to wait until either change has run and learn whether it went through. The existing calls must keep behaving exactly as they do now, and failures must still not be thrown at callers.

Both `addObserver` and `removeObserver` on the wrapped lifecycle do the same thing: they launch a coroutine in `mainScope` that forwards to `delegate.lifecycle`. The comment on that scope already admits the consequence, namely that from any thread other than main the change is posted and the call returns first. The `Job` that `launch` returns is the one object that knows when the change has run and how it ended, and both methods drop it. So the information exists today and simply never reaches the caller.

Failures are lost to the caller in the same way. The scope is built from a `SupervisorJob` and `exceptionHandler`, so an exception from the delegate ends in that handler and the scope survives. That is good for the process and I want to keep it, but a caller that depends on the observer cannot tell success from failure. The signatures of `addObserver` and `removeObserver` come from `Lifecycle` and return nothing, so the answer has to come from somewhere beside them.

I therefore put two suspending functions on the object itself, `addObserverAndAwait` and `removeObserverAndAwait`, each returning a Boolean. The launches move into two small private helpers that return the `Job`. The overrides call those helpers and ignore the result, so there is one path for each change and the old entry points still launch the same work in the same scope. ManualScreenViewDispatcher takes this object as its default `LifecycleOwner`, and nothing it gets through that type differs. The new functions are `internal`, like `delegate`, since I see no reason to widen the public surface yet.

I considered running the delegate call under `withContext` in the caller's coroutine. That would throw the exception at the caller, which goes against the point of this wrapper, and it would tie the change to the caller's cancellation. A completion callback is the other candidate, but it raises the question of which thread it runs on and what happens when the callback itself throws. Joining the launched job avoids both. Once the job has completed, `isCancelled` is true if it failed, so `!isCancelled` after `join()` is the whole answer.

Take a worker thread that adds an observer while the main thread is busy. Today `lifecycle.addObserver(observer)` returns at once, and the next line on the worker runs with the observer still unregistered. With `addObserverAndAwait(observer)` the coroutine suspends, the main thread performs the registration, and the caller resumes with `true`. If the delegate throws an `IllegalStateException` instead, the present call looks exactly like a success to the worker. The new one gives `false`, and the exception still goes to `exceptionHandler`.

Two edges deserve a place in the documentation. Adding an observer can bring it up to the current state straight away, so an exception may come from the observer's own callback after it has been registered. `false` therefore means that the call threw, not that the observer is certainly absent, and a caller that wants a clean state should remove it. The other is cancellation: the job belongs to `mainScope`, not to the caller, so cancelling the caller ends the wait by throwing from `join()`, while the posted change still runs. That matches what the plain calls do and avoids dropping a removal halfway.

A test should hold the main dispatcher, call `addObserverAndAwait` from another dispatcher, and check that it stays suspended until main is allowed to run and then returns `true`. A second should use an observer whose callback throws and expect `false`, followed by a successful add to show that the scope is still usable. The removal side needs the same waiting check. Cancelling a waiting caller before main runs, then confirming that the change still lands, would pin the last documented promise.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -33,7 +34,7 @@
     /**
      * Main.immediate runs the block inline when the caller is already on the main thread. From any
      * other thread the change is posted, so the call returns before the observer is registered or
-     * removed.
+     * removed. Callers that need the outcome use [addObserverAndAwait] or [removeObserverAndAwait].
      */
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + exceptionHandler)
 
@@ -44,15 +45,11 @@
                 get() = delegate.lifecycle.currentState
 
             override fun addObserver(observer: LifecycleObserver) {
-                mainScope.launch {
-                    delegate.lifecycle.addObserver(observer)
-                }
+                launchAdd(observer)
             }
 
             override fun removeObserver(observer: LifecycleObserver) {
-                mainScope.launch {
-                    delegate.lifecycle.removeObserver(observer)
-                }
+                launchRemove(observer)
             }
         }
 
@@ -60,4 +57,32 @@
      * The getter calls ProcessLifecycleOwner.get() on every access instead of caching the owner.
      */
     internal val delegate: LifecycleOwner get() = ProcessLifecycleOwner.get()
+
+    /**
+     * Adds [observer] and suspends until the change has run on the main thread. Returns false if
+     * the call threw, in which case the exception still goes to the shared handler. An observer that
+     * throws while being brought up to the current state also gives false and may stay registered.
+     *
+     * Cancelling the caller only ends the wait; the change itself still runs.
+     */
+    internal suspend fun addObserverAndAwait(observer: LifecycleObserver): Boolean =
+        launchAdd(observer).awaitSuccess()
+
+    /**
+     * Removes [observer], with the same waiting, result and cancellation as [addObserverAndAwait].
+     */
+    internal suspend fun removeObserverAndAwait(observer: LifecycleObserver): Boolean =
+        launchRemove(observer).awaitSuccess()
+
+    private fun launchAdd(observer: LifecycleObserver): Job =
+        mainScope.launch { delegate.lifecycle.addObserver(observer) }
+
+    private fun launchRemove(observer: LifecycleObserver): Job =
+        mainScope.launch { delegate.lifecycle.removeObserver(observer) }
+
+    // A job that failed with an exception also reports isCancelled once it has completed.
+    private suspend fun Job.awaitSuccess(): Boolean {
+        join()
+        return !isCancelled
+    }
 }
